The pull-to-refresh header on the visit history screen shows the current time as soon as a load is started, and keeps it even when that load ends in a timeout, a network error or no network. The user dismisses the error dialog and sees a header claiming the old list is fresh. After a failed load the header should go back to the time it showed before. If no load has succeeded since the screen opened, it should show "--" instead of a time. Successful loads, the time format and the error dialogs stay as they are.

The refresh header is stamped in two places, and both do it before anything is known about the outcome. `initView` sets it to the current time while the screen is being built, and `onRefresh` sets it to the current time just before calling `historyLoader.loadAll()`. Neither keeps the value that was there before, and `showDialog`, which is where a failure surfaces in this class, only puts up a dialog. So the header really says when a load was last attempted, while a user reads it as the age of the list.

Take a screen opened at 09:00 on 5 March whose load works, followed by a pull at 10:30 that times out. Under the present lines the header goes from 03月05日 09:00 to 03月05日 10:30 and stays there after the dialog is dismissed, although the records date from 09:00. With the new lines the pull still shows 10:30 while the load runs, and the failure brings back 09:00.

The second case is a first load that fails. Today a screen opened at 09:00 without a network shows 09:00 in the header as though something had been fetched then. There is no earlier time to return to, so I need a state for "nothing loaded yet". I use zero milliseconds for it and show "--" in the header. An empty text would look like a layout fault, and a real-looking time would repeat the very problem I am fixing.

What I need is a signal for failure. `VisitHistoryHandler` calls `showDialog` in three situations: a network timeout, a network error and an unavailable network. Those are exactly the outcomes after which the stamp is wrong, so `showDialog` is a sound place to put the old time back, and the handler's calls keep compiling and keep getting the same dialog. The cost is that the method now means "report a failed load" and not just "show a message", so its comment has to say so. Anyone who later wants a neutral message on this screen must not route it through here.

The obvious alternative is to stamp the header only once records have arrived. That would be a cleaner rule, but success is dealt with in the handler, and I would have to guess how it passes the records on. Watching the adapter for changes has the same weakness, because it only works if the handler notifies that same adapter. Stamping at the start and undoing on failure relies only on calls I know are made, and it leaves the header during a successful refresh exactly as it is now.

I keep the two times as milliseconds, not as formatted strings. `TimeUtils.formatMillisString` already takes the value as a string of milliseconds, so one small method can format whatever is current with the same pattern, and the pattern then stands in one place where it is now written out twice. Starting a load moves the shown time into the previous slot and takes the current time; a failure copies the previous slot back.

Repeated failures need to come out right. After the 10:30 failure both slots hold 09:00. A pull at 10:35 saves 09:00 again and shows 10:35, and if that fails too the header returns to 09:00. If the handler reported the same failure twice, the second call would copy 09:00 over 09:00, so undoing is harmless to repeat. Order matters in one spot: the stamp must stay ahead of `loadAll()`, so that a failure reported at any point after that call finds the saved value in place.

One case is not covered fully. If a pull starts while the first load is still running, there are two loads and only one saved time, and a failure cannot be matched to the load it belongs to. The first load failing would then bring back its own start time. That is probably hard to reach in practice, and telling loads apart would need an identifier carried through the loader and the handler, which goes well beyond this fault.

The first stamp stays in `initView`, directly after the refresh listener is set, because `refreshLayout` is certain to exist there. Moving it next to the start of the first load would read more naturally, but it would make the header depend on the order in which the base class probably calls these hooks. At that point the shown time is still "nothing loaded", so that is what gets saved, and a failing first load lands on "--" with no special case.

A test should pin down four things: after a good load and a failed pull the header shows the earlier time; after two failed pulls it still does; after a failed first load it shows "--"; and after a pull with no failure it keeps the time of that pull. It should also check that `showDialog` with a null `negativeButton` still opens the same dialog. It remains to be checked on a device that the header text updates properly when it is set while the header is closing.

@@ -3,6 +3,9 @@
  * starts loading the records from onCreate, and the pull gesture reloads them through loadAll. The
  * adapter is built in initView from the historyRecords field, and row taps go to a
  * VisitHistoryItemClickListener holding this activity.
+ *
+ * The refresh header shows the start time of the latest load. When a load fails, the header goes
+ * back to the time it showed before, so it never dates the list by a failed attempt.
  */
 package com.talnodex.activity;
 
@@ -36,6 +39,16 @@
 	private WorkHistoryLoader historyLoader;
 	PtrClassicDefaultFrameLayout refreshLayout;
 
+	/** Value of the load times below while no load has succeeded. */
+	private static final long NEVER_LOADED = 0;
+	/** Header text while no load has succeeded. */
+	private static final String NO_REFRESH_TIME = "--";
+
+	/** Start of the load the refresh header shows, in milliseconds. */
+	private long shownLoadMillis = NEVER_LOADED;
+	/** What shownLoadMillis was before the latest load started; a failed load restores it. */
+	private long previousLoadMillis = NEVER_LOADED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +79,9 @@
 		historyList = (ListView)findViewById(R.id.xListViewVisitHistory);
 
 		refreshLayout.setOnRefreshListener(this);
-		// Stamps the refresh header with the current time, formatted as month, day, hour and
-		// minute.
-		refreshLayout.setRefreshTime(TimeUtils.formatMillisString(String.valueOf(System.currentTimeMillis()),"MM月dd日 HH:mm"));
+		// Stamps the refresh header for the first load. Nothing is loaded yet, so a failure of
+		// that load leaves the header without a time.
+		markLoadStarted();
 
 		historyList.setOnItemClickListener(new VisitHistoryItemClickListener(this));
 		historyAdapter = new VisitHistoryAdapter2(this, historyRecords);
@@ -87,8 +100,12 @@
 	/**
 	 * Only the title, message and positive label reach showConfirm; negativeButton is not passed
 	 * on, and the positive button just dismisses the dialog.
+	 *
+	 * The handler calls this when a load has failed, so the refresh header also goes back to the
+	 * time it showed before that load.
 	 */
 	public void showDialog(String title,String msgString, String positiveButton, String negativeButton){
+		restoreRefreshTime();
 		DialogHelper.getInstance(VisitHistoryActivity.this).showConfirm(title, msgString, positiveButton, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -100,9 +117,36 @@
 
 	@Override
 	public void onRefresh(PtrFrameLayout frame) {
-		// The header time is updated before the reload, and the reload goes through loadAll rather
-		// than the loadAllAsync used at start.
-		refreshLayout.setRefreshTime(TimeUtils.formatMillisString(String.valueOf(System.currentTimeMillis()),"MM月dd日 HH:mm"));
+		// The header time is updated before the reload, so that a failure finds the earlier time
+		// saved. The reload goes through loadAll rather than the loadAllAsync used at start.
+		markLoadStarted();
 		historyLoader.loadAll();
 	}
+
+	/**
+	 * Stamps the refresh header with the current time for a load that is about to run, and keeps
+	 * the time shown until now in case that load fails.
+	 */
+	private void markLoadStarted(){
+		previousLoadMillis = shownLoadMillis;
+		shownLoadMillis = System.currentTimeMillis();
+		updateRefreshHeader();
+	}
+
+	/**
+	 * Puts back the header time from before the latest load. Calling it again changes nothing.
+	 */
+	private void restoreRefreshTime(){
+		shownLoadMillis = previousLoadMillis;
+		updateRefreshHeader();
+	}
+
+	/** Shows shownLoadMillis in the refresh header as month, day, hour and minute. */
+	private void updateRefreshHeader(){
+		if(shownLoadMillis == NEVER_LOADED){
+			refreshLayout.setRefreshTime(NO_REFRESH_TIME);
+		}else{
+			refreshLayout.setRefreshTime(TimeUtils.formatMillisString(String.valueOf(shownLoadMillis),"MM月dd日 HH:mm"));
+		}
+	}
 }
